When a saved rental search holds a minimum that is larger than its maximum for price, beds or square footage, the resulting search parameters carry the range backwards, and no rental can satisfy it. The query should cover the span between the two values instead, so the search stays useful. Ranges in the right order, and ranges with an open side, must convert as they do today.

The conversion builds the price, beds and square-footage values the same way three times: it takes min and max from the filter's range, converts each with a null-safe toLong, and passes them to LongRange in that order. Nothing compares the two bounds. The cause of the problem is therefore simple: if the saved filter has its bounds reversed, the parameter object gets a reversed LongRange. Read literally, such a range asks for a value that is at least the larger number and at most the smaller one, which no listing can meet. I have not checked whether LongRange or the code that serialises it corrects the order, but it probably does not.

Take a priceRange with min 3000 and max 2000. Today the rentalPriceRange key receives LongRange(3000, 2000). With the new conversion it receives LongRange(2000, 3000), which is almost certainly what the person meant. A bedsRange with min 1 and max 3 gives LongRange(1, 3) both before and after. A sqftRange with min 800 and no max still gives LongRange(800, null), because there is only one bound and so no order to correct.

I considered rejecting reversed bounds with an exception when the filters are constructed. RentalFilters is part of SavedSearchWithFilters, so a throwing constructor could make an already saved search impossible to load, which is worse than a search without results. Dropping one of the bounds is also possible, but it discards something the user chose, and there is no good rule for which bound to drop. Putting the two values in order keeps both of them and needs no decision from the caller. It also belongs in the conversion rather than in the stored filter, so the RentalFilters instance keeps exactly the values it was given and only the query is affected.

Since all three ranges need the same treatment, I want the rule in one private extension on RentalMinMaxRange instead of three copies of the comparison. It compares the bounds after toLong, because those are the values that end up in the query. It orders them only when both are present and the lower one is strictly greater, so equal bounds such as 2 and 2 pass through unchanged. The baths value has only a minimum and keeps its present sentinel handling. schoolRating already arrives as a finished LongRange and is set directly, so I leave it alone; its order is a matter for whoever builds it.

A test should pin down a reversed pair for each of the three keys, since each key has its own call. It should also cover an ordered pair, an equal pair, a range with only a min, a range with only a max, and one with neither, all of which must produce the same LongRange as now. One more assertion is worthwhile: after a conversion, the filter's own priceRange still holds its original min and max.

@@ -71,20 +71,11 @@
         // apply makes every set call below target the new parameters, and the filled object is
         // what gets returned.
         return RentalSearchParameters().apply {
-            set(
-                SearchQueryParam.rentalPriceRange,
-                LongRange(priceRange.min?.toLong(), priceRange.max?.toLong())
-            )
-            set(
-                SearchQueryParam.beds,
-                LongRange(bedsRange.min?.toLong(), bedsRange.max?.toLong())
-            )
+            set(SearchQueryParam.rentalPriceRange, priceRange.toOrderedLongRange())
+            set(SearchQueryParam.beds, bedsRange.toOrderedLongRange())
             // bath can't give empty, so use 0 to inform it has no minimum and return null
             set(SearchQueryParam.baths, bathsMin.takeIf { it != BATHS_NO_MINIMUM })
-            set(
-                SearchQueryParam.rentalSquareFootage,
-                LongRange(sqftRange.min?.toLong(), sqftRange.max?.toLong())
-            )
+            set(SearchQueryParam.rentalSquareFootage, sqftRange.toOrderedLongRange())
             // The property-types key is set only when uipt is present; when it is null the key is
             // skipped and never set to null.
             if (uipt != null) {
@@ -115,4 +106,19 @@
             set(SearchQueryParam.moveInDate, moveInDate)
         }
     }
+
+    /**
+     * Converts the bounds to a LongRange whose min never exceeds its max. Bounds saved in reverse
+     * order, such as 3000 to 2000, would match no rental, so they are swapped; a missing bound
+     * stays null.
+     */
+    private fun RentalMinMaxRange.toOrderedLongRange(): LongRange {
+        val lower = min?.toLong()
+        val upper = max?.toLong()
+        return if (lower != null && upper != null && lower > upper) {
+            LongRange(upper, lower)
+        } else {
+            LongRange(lower, upper)
+        }
+    }
 }
